Data type kinds already have distinct bit values (Primitive 0x01 up to Structure 0x40), but there is no way to use them as a set. Turning an integer back into a kind works only for a single bit: a combined value such as 0x60 comes back as Unknown, and a data type object cannot be checked against several kinds in one call. Code that wants "structures or enumerations" has to chain individual checks. Please make it possible to build a mask from several kinds, decode a mask into the kinds it contains, and test a data type against a mask. Existing conversions must behave exactly as they do today.

The class already assigns every known data type kind its own bit in getDataTypeInteger: Primitive 0x01, Basic 0x02, Container 0x04, Imported 0x08, Defined 0x10, Enumerate 0x20, Structure 0x40. Unknown is 0 and Typedef falls to the default of -1. The reverse conversion, getDataTypeValue(int), uses a plain switch, so only an exact single-bit value maps back. Its own comment says that 0x03 gives DataTypeUnknown. The bit layout clearly invites masks, but nothing in the class lets a caller use one.

The gap shows up on the instance side too. There is one boolean per kind, from isPrimitive through isStructure. Each compares getDataType() to a single constant. A caller that treats structures, enumerations and defined types alike has to OR three calls together, and that pattern already appears where alignment code handles dataType.isStructure() || dataType.isEnumerate() || dataType.isDefined(). A mask test collapses such checks into one expression. The document-side filter getTypeList takes a single eDataType, so a mask is also the natural input for a multi-kind filter later.

I want three public pieces and one constant. The first is a static getDataTypeMask taking a varargs of eDataType that ORs their integers together. The second is a static getDataTypesFromMask(int) returning an EnumSet of the kinds whose bits are set. The third is an instance method isDataTypeOf(int mask). The constant, DATA_TYPE_MASK_ALL = 0x7F, is the OR of all seven known bits, so callers do not have to hard-code it. EnumSet needs an import of java.util.EnumSet. That goes above the org.w3c.dom import and does not disturb the existing com.renradex group.

I decide not to change getDataTypeValue(int) so that it accepts combined values. It returns a single eDataType, and there is no honest single answer for 0x60. Callers depend on its current results, and 0x03 must keep returning DataTypeUnknown. A separate decoder returning a set keeps that contract intact. An EnumSet fits better than a List or an array here: it is ordered by declaration, cheap, and it is the natural set type for an enum.

The awkward values are Unknown and Typedef. Unknown's integer is 0, so ORing it in is harmless, but a naive implementation of Typedef's -1 would set every bit of the mask. I therefore only OR in values greater than zero. Neither kind can ever be part of a mask. On the decoding side the same rule applies: I iterate eDataType.values() and test only kinds whose integer is positive. Decoding never yields Unknown or Typedef, and bits above 0x40 are simply ignored.

That choice also settles negative masks. getDataTypesFromMask(-1) yields all seven known kinds, because -1 has every bit set. It does not yield Unknown or Typedef, since their integers are excluded before the bit test. isDataTypeOf follows the same rule. An object whose getDataType() is Unknown or Typedef has a non-positive integer and never matches, even against -1 or DATA_TYPE_MASK_ALL. I think that is the least surprising reading, because neither kind has a bit of its own.

Null handling follows the existing static helpers. getDataTypeString and getVariantString document that a null value throws NullPointerException, because switching on null does. getDataTypeMask passes each element straight to getDataTypeInteger, so a null element throws in the same way. I note that in its comment instead of inventing a new policy.

Some concrete values. Today getDataTypeValue(0x60) returns DataTypeUnknown, and it still will. Under the new code, getDataTypesFromMask(0x60) returns the set {DataTypeEnumerate, DataTypeStructure}. getDataTypeMask(DataTypeStructure, DataTypeEnumerate) returns 0x60. getDataTypeMask(DataTypeTypedef, DataTypeBasic) returns 0x02, not -1. A structure object answers true to isDataTypeOf(0x60) and false to isDataTypeOf(0x03). getDataTypeMask() with no arguments returns 0, and getDataTypesFromMask(0) returns an empty set.

Two comments need attention. The one in getDataTypeInteger describes the bits and should now say they can be combined into a mask and name the helper. The one in getDataTypeValue(int) says combined values give Unknown. That stays true, so I leave it as it is. Everything else stays untouched: getDataTypeString, listDataTypes, the eDataType order and the XML attribute handling. The new methods are additions only, and the instance method is final like the other is-checks, so no subclass is affected.

A test should pin down several things. Every known kind round-trips, so getDataTypesFromMask(getDataTypeMask(k)) equals the singleton {k}. The OR of all known kinds equals DATA_TYPE_MASK_ALL, and decoding it gives exactly seven kinds. Typedef and Unknown contribute nothing to a mask and never appear in a decoded set, including for -1. Bits such as 0x80 are ignored. isDataTypeOf agrees with the individual is-methods for single-bit masks. Finally, getDataTypeValue(0x03) still returns DataTypeUnknown, which protects the existing behaviour.

@@ -3,6 +3,8 @@
 import com.renradex.CMFAbstractDocument;
 import com.renradex.IMFConstants;
 import com.renradex.IMFElement;
+
+import java.util.EnumSet;
 
 import org.w3c.dom.Node;
 
@@ -148,7 +150,7 @@
 	 */
 	public static int getDataTypeInteger( eDataType dataType ) {
 		// Each known kind gets its own bit, for example Structure 0x40 and Enumerate 0x20. Unknown
-		// is 0 and Typedef falls to -1.
+		// is 0 and Typedef falls to -1. Known bits can be combined into a mask, see getDataTypeMask.
 		switch( dataType ) {
 		case DataTypeUnknown	: return 0x00;
 		case DataTypePrimitive	: return 0x01;
@@ -183,6 +185,42 @@
 	}
 
 	/**
+	 * Returns bit mask combining the integer values of the given data types.
+	 * @param dataTypes - data types to combine.
+	 * @return bit mask of data types. Unknown and Typedef add no bits.
+	 */
+	public static int getDataTypeMask( eDataType ... dataTypes ) {
+		// Only positive values are OR-ed in, so Typedef (-1) never sets every bit of the mask.
+		// A null element throws NullPointerException, as in getDataTypeInteger.
+		int result = 0;
+		for ( eDataType dataType : dataTypes ) {
+			int value = CMFAbstractDataType.getDataTypeInteger( dataType );
+			if ( value > 0 )
+				result |= value;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the set of data types whose bits are set in the given mask.
+	 * @param mask - bit mask of data types.
+	 * @return set of data types, empty if no known bit is set.
+	 */
+	public static EnumSet<eDataType> getDataTypesFromMask( int mask ) {
+		// Bits outside the known kinds are ignored. A mask of -1 yields every known kind, but
+		// never Unknown or Typedef.
+		EnumSet<eDataType> result = EnumSet.noneOf( eDataType.class );
+		for ( eDataType dataType : eDataType.values( ) ) {
+			int value = CMFAbstractDataType.getDataTypeInteger( dataType );
+			if ( value > 0 && (mask & value) != 0 )
+				result.add( dataType );
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns names of all data types.
 	 * @return array of data type names
 	 */
@@ -278,6 +316,9 @@
 
 	/** Default Variant language. C++ */
 	public static final eVariant DEFAULT_VARIANT = eVariant.VariantCpp;
+
+	/** Bit mask of all known data types, the OR of all positive values of getDataTypeInteger. 0x7F */
+	public static final int DATA_TYPE_MASK_ALL = 0x7F;
 
 	/** Parent document, the document that created this object */
 	protected CMFAbstractDataDocument	mDocument; 
@@ -380,6 +421,17 @@
 	 */
 	public final boolean isStructure( ) {
 		return (getDataType( ) == eDataType.DataTypeStructure);
+	}
+
+	/**
+	 * Returns <b>true</b> if the bit of this data type is set in the given mask.
+	 * @param mask - bit mask of data types, see getDataTypeMask.
+	 * @return True if the data type matches one of the kinds in the mask.
+	 */
+	public final boolean isDataTypeOf( int mask ) {
+		// Unknown (0) and Typedef (-1) have no bit and never match, even against a mask of -1.
+		int value = CMFAbstractDataType.getDataTypeInteger( getDataType( ) );
+		return ( value > 0 && (mask & value) != 0 );
 	}
 
 	/**
